The activity and highlights visibility actions can carry a section that is off together with a sub-option that is on. Whoever reads them has to remember that the sub-option means nothing without its section. Let each action say directly whether the actual amounts, or the yield, really end up visible. The raw switch values must stay readable exactly as they are today.

ActivityVisibilityChecked and HighlightsVisibilityChecked each take two booleans, and their constructors store both exactly as given. Nothing relates one to the other, so a section flag of false can sit beside a detail flag of true. From the names, the actual amounts are probably a detail inside the activity section and the yield a detail inside the highlights section, so that pair really means the detail is hidden. The action itself has no way to say so; a reader of isActualAmountsOn or isYieldOn alone gets true and has to know to check the section flag as well.

One option is to normalise in the constructor, storing false for the detail whenever the section is off. I decide against it because it loses information: the user's choice for the detail switch would vanish as soon as the section is turned off, and turning the section back on could not bring it back. It would also change what existing readers get. AccountSettingsViewModel passes isHighlightsSectionOn and isYieldOn on to its update function as two separate values, and that has to keep receiving what the switches said. Rejecting the combination with an exception is worse still, since it is a perfectly ordinary position for two switches to be in.

So I keep the fields and constructors untouched and give each action a query derived from its two flags: areActualAmountsVisible() on the activity action and isYieldVisible() on the highlights action. Each returns false when the section flag is false and otherwise returns the detail flag. The names say visible where the fields say on, so the effective answer is not easily mistaken for the raw switch. Both are computed on demand from final fields, so there is no extra state that could drift from them.

Take new ActivityVisibilityChecked(false, true). At present the only thing to read about amounts is isActualAmountsOn, which is true although the section is off. With the query, areActualAmountsVisible() gives false while isActualAmountsOn still gives true. For new HighlightsVisibilityChecked(true, true), isYieldOn is true and isYieldVisible() is true as well, so the two answers part only when the section is off and the detail is on. With (true, false) both are false, because a visible section does not force its detail to show.

A test should pin all four combinations for each action, expecting true only for (true, true), and should also assert that the raw detail field stays true for (false, true), since that guards against someone later folding the rule into the constructor. No caller has to change for this. Whether the view model should use the effective answer anywhere, for instance when it reports or displays the settings, still has to be checked separately; what it stores should probably remain the raw pair.

@@ -222,6 +222,19 @@
             this.isActualAmountsOn = isActualAmountsOn;
         }
 
+        /**
+         * Whether actual amounts end up visible. They belong to the activity section, so they are
+         * hidden while the section is off, whatever isActualAmountsOn says. The field itself keeps
+         * the raw switch value.
+         */
+        public final boolean areActualAmountsVisible() {
+            // (false, true) gives false here although isActualAmountsOn is true.
+            if (!isActivitySectionOn) {
+                return false;
+            }
+            return isActualAmountsOn;
+        }
+
         @Override
         @NotNull
         public final String toString() {
@@ -267,6 +280,19 @@
             this.isYieldOn = isYieldOn;
         }
 
+        /**
+         * Whether the yield ends up visible. It belongs to the highlights section, so it is hidden
+         * while the section is off, whatever isYieldOn says. The field itself keeps the raw switch
+         * value.
+         */
+        public final boolean isYieldVisible() {
+            // (false, true) gives false here although isYieldOn is true.
+            if (!isHighlightsSectionOn) {
+                return false;
+            }
+            return isYieldOn;
+        }
+
         @Override
         @NotNull
         public final String toString() {
